Several injectors for VpnSdkImpl are named after something other than what they set. The file's own comments have to warn that injectPrefsStore fills accountInfo, injectAuthClient fills geoInfo, the three query injectors cross over, and injectConnectionState fills loadBalance. Anyone wiring the SDK has to check these comments to know which call fills which field. I want each of these six fields to also have an injector named after the field itself, as the well-named ones already are. The old names must keep working exactly as today, because the component still calls them.

Each static method in this class writes one argument into one VpnSdkImpl field. Some names follow the field: injectFetchIpGeo sets fetchIpGeo, injectUpdateAll sets updateAll, injectAuthenticator sets authenticator. Six others don't. injectPrefsStore sets accountInfo, injectAuthClient sets geoInfo, injectServerRepo sets getPops, injectPopRepo sets getProtocols, injectGeoRepo sets location, and injectConnectionState sets loadBalance. The class carries doc comments partly so that nobody is fooled by those six names. That is a sign the names themselves are the problem.

I can't just rename them. The component builder calls every one of them by its current name, for example injectServerRepo(sdk, popQueryProvider.get()) and injectConnectionState(sdk, new ServerSelector(...)). So the old names must stay public and keep their signatures. The simplest shape is one injector per field, named inject plus the field name with its first letter capitalised, the same pattern the well-named methods follow. Each old method becomes a one-line call to its field-named counterpart. That gives injectAccountInfo, injectGeoInfo, injectGetPops, injectGetProtocols, injectLocation and injectLoadBalance. injectGetPops looks a little odd, but it follows the field names getPops and getProtocols mechanically, and any other choice would bring back the mismatch.

I looked at two alternatives. One is to mark the old names @Deprecated. That would put warnings into the component's build, and callers would notice. Nothing here asks for that, so the old names only get a doc comment pointing at the new one. The other is to move the field write into the old method and have the new one call it. That reads backwards: the well-named method should hold the write, and the alias should forward to it, so that only one line touches each field.

I am deliberately leaving three other slight mismatches alone: injectVpnManager sets vpnRouter, injectAccountStore sets authInfo, and injectConfigStore sets vpnSessionStore. The file's comments don't flag them, and their names at least match the argument type or a close concept. The task covers the six crossovers the comments warn about. The header comment stays as it is. It says method names do not always match the fields they set, and that is still true of the kept aliases.

Behaviour does not change. Today injectAuthClient(sdk, loc) leaves sdk.geoInfo == loc. Afterwards it calls injectGeoInfo(sdk, loc), which assigns the same reference, so sdk.geoInfo == loc again. Calling injectGeoInfo directly gives the same result. The header promises that null is passed straight through, and that still holds: injectPrefsStore(sdk, null) leaves accountInfo null now, and it still does once it forwards to injectAccountInfo, which has no null check either. No method reads a field or throws, so the order in which the component calls them still doesn't matter.

The comments have to change along with the code. The block above the query injectors says injectGeoRepo "below" stores a ServerQuery in location, which is still true. I'll keep the description of the crossover, since it is now the reason the aliases exist. I'll add that each one forwards to the injector named after its field. The javadoc on injectConnectionState says it stores the ServerSelector "despite the method's name". That stays accurate, but it should now point to injectLoadBalance. injectPrefsStore and injectAuthClient get short comments of the same kind. They have no comments today, and the header is the only place that currently explains them.

injectMembers stays empty, and its comment about the static inject methods remains correct. No new imports are needed: the new methods use only SessionState, LocationInfo, PopQuery, ProtocolQuery, ServerQuery and ServerSelector, which are already imported. The component keeps compiling unchanged. Moving it onto the new names could come in a later change, but it isn't needed for this one.

A test should pin down the pairing for all six fields. For each old name and each new name, inject a distinct mock into a fresh VpnSdkImpl and assert that the expected field holds that exact instance. For example, injectServerRepo with a PopQuery mock must leave getPops set and location untouched. A separate test should inject null through one alias and one field-named method and check that the field is null, so the no-null-check contract in the header stays visible.

@@ -32,7 +32,15 @@
       instance.vpnRouter = vpnConnectionManager;
    }
 
+   /**
+    * Stores the SessionState in accountInfo. Kept under this name for existing callers; it forwards
+    * to {@link #injectAccountInfo}.
+    */
    public static void injectPrefsStore(VpnSdkImpl instance, SessionState sessionState) {
+      injectAccountInfo(instance, sessionState);
+   }
+
+   public static void injectAccountInfo(VpnSdkImpl instance, SessionState sessionState) {
       instance.accountInfo = sessionState;
    }
 
@@ -48,7 +56,15 @@
       instance.fetchIpGeo = ipGeoRepository;
    }
 
+   /**
+    * Stores the LocationInfo in geoInfo. Kept under this name for existing callers; it forwards to
+    * {@link #injectGeoInfo}.
+    */
    public static void injectAuthClient(VpnSdkImpl instance, LocationInfo locationInfo) {
+      injectGeoInfo(instance, locationInfo);
+   }
+
+   public static void injectGeoInfo(VpnSdkImpl instance, LocationInfo locationInfo) {
       instance.geoInfo = locationInfo;
    }
 
@@ -59,17 +75,30 @@
    /**
     * The three query injectors cross over by name: injectServerRepo stores a PopQuery in getPops,
     * injectPopRepo stores a ProtocolQuery in getProtocols, and injectGeoRepo below stores a
-    * ServerQuery in location.
+    * ServerQuery in location. They are kept for existing callers and forward to the injectors
+    * named after those fields.
     */
    public static void injectServerRepo(VpnSdkImpl instance, PopQuery popQuery) {
+      injectGetPops(instance, popQuery);
+   }
+
+   public static void injectPopRepo(VpnSdkImpl instance, ProtocolQuery protocolQuery) {
+      injectGetProtocols(instance, protocolQuery);
+   }
+
+   public static void injectGeoRepo(VpnSdkImpl instance, ServerQuery serverQuery) {
+      injectLocation(instance, serverQuery);
+   }
+
+   public static void injectGetPops(VpnSdkImpl instance, PopQuery popQuery) {
       instance.getPops = popQuery;
    }
 
-   public static void injectPopRepo(VpnSdkImpl instance, ProtocolQuery protocolQuery) {
+   public static void injectGetProtocols(VpnSdkImpl instance, ProtocolQuery protocolQuery) {
       instance.getProtocols = protocolQuery;
    }
 
-   public static void injectGeoRepo(VpnSdkImpl instance, ServerQuery serverQuery) {
+   public static void injectLocation(VpnSdkImpl instance, ServerQuery serverQuery) {
       instance.location = serverQuery;
    }
 
@@ -78,9 +107,14 @@
    }
 
    /**
-    * Stores the ServerSelector in loadBalance, despite the method's name.
+    * Stores the ServerSelector in loadBalance, despite the method's name. Kept for existing
+    * callers; it forwards to {@link #injectLoadBalance}.
     */
    public static void injectConnectionState(VpnSdkImpl instance, ServerSelector serverSelector) {
+      injectLoadBalance(instance, serverSelector);
+   }
+
+   public static void injectLoadBalance(VpnSdkImpl instance, ServerSelector serverSelector) {
       instance.loadBalance = serverSelector;
    }
 }
